The general settings page has two free-text fields, one for the maximum ad hoc group size and one for the maximum file transfer size. Each is governed by a manual-mode switch. Nothing checks what is typed into them. A manual limit of zero, a negative number, letters, an empty field or a number too large to hold is accepted without any sign of a problem. It is then probably saved as is. The page should flag an unusable limit on the field itself while manual mode is on, and clear the warning once the field is turned off.

Today the page looks up the two limit fields, `maxAdhocGroupSizeEditText` and `maxSizeFileTrEditText`, and wraps each in an `EditTextRcsSettingsItem`. It then makes each one the only dependent of its manual switch item. A click on a switch calls `toggleDependentItems()` and does nothing else. No code here looks at the text of either field. Whatever the field holds when Save runs is therefore probably handed on to the stored `General.MAX_ADHOC_GROUP_SIZE` or `General.MAX_SIZE_FILE_TR` value unchanged.

Both settings are limits, so only a whole number greater than zero makes sense for them. A group size of "0" or a file size of "-5" would either block the feature outright or be read in some undefined way further down. A blank field in manual mode means the user switched manual mode on and supplied nothing. Text the numeric parsers reject, such as "12a" or a run of digits past the range of a long, probably fails somewhere away from this page with no hint as to which field caused it.

I want the check to live with the fields, because the page is the only place that knows these two items are numeric limits. The settings item classes are shared with every other settings page. Changing how `EditTextRcsSettingsItem` saves would affect fields that legitimately hold free text. The check therefore belongs in this class, attached to the two concrete `EditText` views once they are found.

The check itself is plain. I trim the text and report a missing value if nothing is left. Next I parse it with `Long.parseLong`, so that zero and negative values go through the same path as positive ones and get rejected by a `<= 0` test. Then I compare it against a per-field maximum. For the group size that maximum is `Integer.MAX_VALUE`, since a member count has no reason to exceed an int. For the file size it is `Long.MAX_VALUE`, because byte counts can legitimately pass the int range. A `NumberFormatException` covers two different cases. If the text is all digits, the number is simply too large for a long. Otherwise it contains something that is not a digit. I tell these apart with a digits-only regular expression, so the message points at the actual problem.

I show the result through `EditText.setError`, using a null message to clear it. That keeps the warning on the offending field without adding layout or resources this page does not already have. The three messages are literal strings in constants at the top of the class. I also set the input type of both fields to `InputType.TYPE_CLASS_NUMBER`. The keyboard then offers digits only, and minus signs and decimal points cannot be typed. The layout may already ask for a numeric keyboard, and setting it again in code does no harm. Text can still come in through Refresh writing a stored value, and an empty or oversized entry remains possible, so the check is still needed on top of the restricted keyboard.

The check runs from a `TextWatcher` in `afterTextChanged`. It therefore reacts to typing and also to any programmatic `setText` that Refresh probably performs. A bad stored value is flagged as soon as it is loaded, not only when the user edits it. It also runs once straight after the watcher is attached, so the field starts in a consistent state.

Manual mode matters. When a switch is off, its field is probably disabled by `toggleDependentItems()`, and its content is then irrelevant. Flagging an empty disabled field would be noise. The check therefore looks at `isEnabled()` first and clears any error on a field that is not enabled. Because a switch click changes that state without touching the text, the watcher alone would leave a stale error after manual mode is turned off. It would also fail to flag an empty field the moment manual mode is turned on. Each click listener therefore changes from a bare call to `toggleDependentItems()` into a block that toggles and then re-runs the check for its own field. I keep the pairs strictly separate, as the existing comment promises, so clicking the ad hoc switch re-checks only the ad hoc field.

Nothing a caller sees changes. The class is still constructed with no arguments and handed to the main options page in the same way. The six items are registered under the same key in the same order. The dependency links are unchanged, and so are the save and refresh paths. Only the error decorations on the two fields and their keyboard type are new. The header comment at the top of the file describes the switch-and-field pairs, so I extend it with a sentence about the validation to keep it accurate.

Two examples show the difference. With manual group size on and "0" typed, the field today shows nothing and "0" is what gets saved. With the new lines, `Long.parseLong` gives 0, the `<= 0` test trips, and the field shows "Enter a whole number greater than zero". With "3000000000" in both fields, the group size field today shows nothing. With the new lines it shows "Value is too large", because 3000000000 is greater than 2147483647. The file size field accepts the same text, since its bound is `Long.MAX_VALUE`. A string of twenty nines in either field makes the parse throw, and because it is all digits it is reported as too large, not as malformed.

A test should pin down the pure check. It should accept "1" and "007". It should reject "", "0", "-3" and "12a" with the right messages. It should treat "2147483648" as too large for the group size bound but fine for the file size bound, and it should treat twenty nines as too large for both. On the view side, a test should check three things. An enabled empty field shows the required-value error. Toggling its switch so the field becomes disabled clears that error. Toggling the ad hoc switch never changes the error state of the file transfer field.

@@ -3,11 +3,15 @@
  * names. It also has two switch-and-field pairs, in which a manual-mode switch governs a text
  * field for the maximum ad hoc group size or the maximum file transfer size. All six items are
  * registered under this class's name for Save, Refresh and compareItems, and each manual switch
- * toggles its one dependent field when clicked.
+ * toggles its one dependent field when clicked. While a field is enabled its text must be a whole
+ * number greater than zero and within range; otherwise the field shows an error.
  */
 package com.bravelin.rcsservice.configuration.testfeature.settingsactivity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 import java.util.Arrays;
 
 public class FragmentSettingsGeneral extends FragmentSettingsBase {
+
+    // Shown on an enabled limit field whose text cannot be used as that limit.
+    private static final String ERROR_VALUE_REQUIRED = "Enter a value or turn off manual mode";
+    private static final String ERROR_NOT_POSITIVE_NUMBER = "Enter a whole number greater than zero";
+    private static final String ERROR_VALUE_TOO_LARGE = "Value is too large";
 
     @Override
     public View onCreateView(
@@ -85,14 +94,75 @@
         useManualMaxAdhocGroupSizeSettingsItem.addDependentItems(
                 maxAdhocGroupSizeSettingsItem);
         manualMaxAdhocGroupSizeSwitch.setOnClickListener(
-                view -> useManualMaxAdhocGroupSizeSettingsItem.toggleDependentItems()
+                view -> {
+                    useManualMaxAdhocGroupSizeSettingsItem.toggleDependentItems();
+                    updatePositiveNumberError(maxAdhocGroupSizeEditText, Integer.MAX_VALUE);
+                }
         );
+        attachPositiveNumberValidation(maxAdhocGroupSizeEditText, Integer.MAX_VALUE);
 
         useManualMaxSizeFileTrSettingsItem.addDependentItems(
                 maxSizeFileTrSettingsItem);
         manualMaxSizeFileTrSwitch.setOnClickListener(
-                view -> useManualMaxSizeFileTrSettingsItem.toggleDependentItems()
+                view -> {
+                    useManualMaxSizeFileTrSettingsItem.toggleDependentItems();
+                    updatePositiveNumberError(maxSizeFileTrEditText, Long.MAX_VALUE);
+                }
         );
+        attachPositiveNumberValidation(maxSizeFileTrEditText, Long.MAX_VALUE);
+    }
+
+    /*
+     * Limits the field to digits and re-checks its text whenever it changes, including when a
+     * stored value is written into it, so an unusable limit is flagged on the field itself.
+     */
+    private static void attachPositiveNumberValidation(final EditText editText, final long maxValue) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveNumberError(editText, maxValue);
+            }
+        });
+        updatePositiveNumberError(editText, maxValue);
+    }
+
+    // A disabled field is not in manual mode, so its text does not matter and it shows no error.
+    private static void updatePositiveNumberError(EditText editText, long maxValue) {
+        if (!editText.isEnabled()) {
+            editText.setError(null);
+            return;
+        }
+        editText.setError(validatePositiveNumber(editText.getText().toString().trim(), maxValue));
+    }
+
+    @Nullable
+    private static String validatePositiveNumber(String text, long maxValue) {
+        if (text.isEmpty()) {
+            return ERROR_VALUE_REQUIRED;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Digits beyond the range of a long end up here as well as stray characters.
+            return text.matches("\\d+") ? ERROR_VALUE_TOO_LARGE : ERROR_NOT_POSITIVE_NUMBER;
+        }
+        if (value <= 0) {
+            return ERROR_NOT_POSITIVE_NUMBER;
+        }
+        if (value > maxValue) {
+            return ERROR_VALUE_TOO_LARGE;
+        }
+        return null;
     }
 
     @Override
